When a screen never opens, a picker never closes or the sign-in loads fail, the event admin tests stop with a bare NullPointerException or go on and fail later, somewhere unrelated. Make these failures stop the test where they happen, with a message that names the step, the screen concerned and what it was showing, and keep the original load error as the cause.

There are three ways for the setup and navigation helpers to go wrong without saying so. In `signIn`, the error callback of the load chain is `{ throw it }`. RxJava does not pass an exception thrown there back to the test method: it goes to the plugin error handler, and `done` stays false. `AppRun.settle { done }` then waits for something that can no longer happen. Judging by its use, `settle` probably returns once its time is up, which I still have to check. If so, the test starts with data that never loaded.

The second weakness is in `next` and `pick`. `next` hands `shadowOf(from).nextStartedActivity` straight to `build`, and `pick` reads `started.intent` without a check. Both Robolectric getters return null when nothing was started, so a tap that the form refuses ends in a NullPointerException. The third is quieter: if the picker has not finished after the wait, `pick` still passes its result to the host. An activity that set no result has `RESULT_CANCELED` and a null intent, so the host sees a cancelled choice and the test fails some steps later.

I keep the load error in a local variable, let the wait end on either outcome, and throw an `AssertionError` with that error as its cause. A separate assertion covers loads that neither complete nor fail. For the screens, I throw at the point where the intent is missing or the picker is still open. `checkNotNull` would also do, but it raises an `IllegalStateException`, whereas an `AssertionError` reads as a test failure. Since `texts` already collects what a screen shows, a small helper can combine it with the class name, and that usually reveals why a tap led nowhere. I build this description only on failure, so a passing run does not walk the view tree again.

Take a `next` call from a screen of class `FormActivity` that shows only "Next" and has started nothing. Today the result is a NullPointerException that mentions neither. Afterwards the message is "No screen was started from FormActivity showing [Next]", provided `texts` returns an ordinary list. Take also a load chain that fails with `IOException("refused")`. Today `done` is false and `signIn` has no check of its own after the wait. Afterwards it throws "The start's loads failed: java.io.IOException: refused", with the exception attached.

When every step succeeds, the helpers return the same activities and deliver the same results as before. The one stricter case is a picker that stays open, which now fails even if the host would have tolerated a cancelled result. That is right, because `pick` already waits for `isFinishing` and so expects it. If `settle` turns out to throw on timeout, its own error comes first and the checks after it do no harm. These helpers are test code, so the existing tests exercise their success paths and I see no need for separate tests of the messages.

@@ -54,9 +54,14 @@
         // what the start loads: my family and the categories (its sync), the profile with the gyms I run and my
         // permissions, and the feature flags (the My profile tab)
         var done = false
+        var failure: Throwable? = null
         dm.requestSubProfilesCompletable(dm.currentLoginUserId, UserProfileModel.ParentStatus.Active).andThen(dm.requestInterests())
-            .andThen(dm.requestUserProfile(dm.currentLoginUserId)).andThen(dm.requestFeatureFlagsState()).subscribe({ done = true }, { throw it })
-        AppRun.settle { done }
+            .andThen(dm.requestUserProfile(dm.currentLoginUserId)).andThen(dm.requestFeatureFlagsState())
+            .subscribe({ done = true }, { failure = it })
+        AppRun.settle { done || failure != null }
+        // thrown here, not in the subscriber: RxJava would keep it from the test
+        failure?.let { throw AssertionError("The start's loads failed: $it", it) }
+        assertTrue("The start's loads did not finish", done)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,15 +69,25 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             .also { AppRun.settle(1500) }
 
-    private fun next(from: Activity): Activity = build(shadowOf(from).nextStartedActivity)
-
-    /** Runs the screen [host] started for a result, does [act] in it and hands its result back. */
+    /** The screen's class and what it shows, for the message of a failed step. */
+    private fun describe(a: Activity) = "${a.javaClass.simpleName} showing ${texts(a)}"
+
+    private fun next(from: Activity): Activity =
+        build(shadowOf(from).nextStartedActivity ?: throw AssertionError("No screen was started from ${describe(from)}"))
+
+    /**
+     * Runs the screen [host] started for a result, does [act] in it and hands its result back.
+     * Fails if [host] started none, or if the screen is still open after [act].
+     */
     private fun pick(host: Activity, act: (Activity) -> Unit) {
         AppRun.settle { shadowOf(host).peekNextStartedActivityForResult() != null }
         val started = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("No screen was started for a result from ${describe(host)}")
         val picker = build(started.intent)
         act(picker)
         AppRun.settle { picker.isFinishing }
+        // an open screen's result would reach the host as a cancelled choice
+        if (!picker.isFinishing) throw AssertionError("Still open, with no result to hand back: ${describe(picker)}")
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppRun.settle(500)
     }
